The picture tests only ever drive the happy path: the helper that stands in for the image picker and the crop screen always answers with a finished picture. Nothing checks what happens when the user backs out of the picker or of the crop screen, from my profile or from my album. An abandoned flow should upload nothing, set no profile image on either server, write no picture record, and leave the grid as it was. A cancelled crop also must not leak into a later successful upload. These cases should be covered, and other tests should be able to drive them too.

Today `pickAndCrop` is the only way the tests reach the picker and the crop screen. It clicks a row of the latest alert dialog and reads the started picker intent. It writes a fresh 8 by 8 PNG into the cache directory, answers the picker with `RESULT_OK` and the file's URI, and reads the crop intent that follows. It copies the source to the crop's `EXTRA_OUTPUT` and answers the crop with `RESULT_OK`. Every step is hard-wired to success, so the test suite can only ask "does a completed pick upload correctly". It cannot ask "does an abandoned pick stay abandoned".

That is a real gap for this screen set. The flow has two points where a user can back out: the system picker and the crop screen. A careless `onActivityResult` that ignores the result code, or reads `data.getData()` without checking it, would either crash or upload something. That something could be a stale file from an earlier attempt or an empty crop output. None of the three existing tests would notice. The first test waits for `qbBlob(me) != null`, and the album test waits for grid counts, and both only move forward.

I want three things covered. From my profile, backing out at the picker and then at the crop screen changes nothing: the QuickBlox `blob_id`, the CM `profileImage`, the session's CM user, and the `UserPictures` records all stay as they were. From my profile, a crop cancelled before a completed pick must not colour that later upload. The one record and the downloaded bytes must be the second picture's. In my album, with one picture already added, a cancelled pick and a cancelled crop leave the grid at one row and the server at one record, and the album screen stays open.

To drive those cases, the answer logic has to be reusable at each stage. I see two options. The first is a mode parameter on `pickAndCrop` that says where to stop. The second is to split the helper into its stages and build small entry points on them. `pickAndCrop(Activity, int)` is called from the signup test with exactly that signature, and from this file, and it must keep returning the picked bytes. A flag would either change that signature or need an overload whose return value means different things per mode. So I keep `pickAndCrop` as it is, pull its stages into private helpers, and add `cancelPick` and `cancelCrop` next to it. `openPicker` clicks the row and asserts the `ACTION_GET_CONTENT` intent. `pick` writes the PNG and answers `RESULT_OK`. `nextCrop` reads and checks the crop request. I make the two new entry points package-visible like `pickAndCrop`, so the registration test can later use them on its own picture step.

`cancelPick` answers the picker with `RESULT_CANCELED` and a null data intent, because that is what a real picker hands back when backed out of. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen and nothing else launched for a result. I deliberately do not assert on `getNextStartedActivity()`. The existing helper ends with `clearNextStartedActivities()` precisely because the plain started queue still holds the picker intent after the for-result queue has been read. Asserting that queue empty would fail for the wrong reason. Both new helpers end with the same clear, for the same reason the old one does: a later `start()` must not read a left-over intent.

`cancelCrop` runs the real pick stage, so the crop request is genuine and its data is checked against the source URI as before. It then answers the crop with `RESULT_CANCELED` and null data and asserts that nothing further is launched for a result. It returns the bytes of the dropped file. I considered also asserting that the crop output file does not exist. The app may well create that file before launching the crop, so absence says nothing about the upload and would be a brittle check. The server-side assertions in the tests are the meaningful ones.

An abandoned flow has the same problem the refused delete in `othersSeeOnlyApprovedPictures` already has: there is no event to wait for. That test spins `TestSupport.waitFor` until a fixed second has passed. I need the same wait in two of the three new tests, so I move it into a `settle()` helper and have the existing test call it too. The behaviour there is identical, with the same one-second deadline and the same `waitFor` loop. I rewrite its comment so it no longer describes two lines that moved into the helper.

For the profile case I capture `qbBlob(me)`, `cmImage(me)` and `UserManager.getCMUser().getProfileImage()` before the attempts and compare afterwards. I do not hard-code null. A new peer probably starts without a picture, since the other test calls `viewer.photo()` explicitly to give one. The session object's empty value might be null or an empty string, though, and comparing against the captured value sidesteps that. The records are different: a peer who never uploaded has no `UserPictures` entries. So I check that a fresh guest reads zero items, as the other tests read the listing through another peer's token.

The later-pick test is where a stale file would show. `cancelCrop` returns bytes A, then `pickAndCrop` returns bytes B. The file names come from `UUID.randomUUID()`, so their hashes, and with them the pixel at (3, 3), differ. I first assert that A and B differ, so the test is meaningful. Then I wait for both servers to name a blob, as the first test does. I check that exactly one record exists with that `BlobID` and that downloading `/qb/blobs/<blob>/download.json` yields B. If the app uploaded the cancelled file, the record count would be 2, or the blob would carry A's bytes.

Take the album case under the present lines. After one successful add the grid shows 1 and the observer reads 1 record whose `BlobID` is, say, X. There is no way to express "user backs out" without hand-copying most of `pickAndCrop` into the test. Under the new lines, `cancelPick(album, 0)` answers the picker with `RESULT_CANCELED`, and null must come back from the for-result queue. `cancelCrop(album, 0)` goes through a real pick and a cancelled crop. After `settle()` the adapter still reports 1, the observer still reads exactly 1 record with `BlobID` X, X's download still equals the first picture's bytes, and `album.isFinishing()` is false. Unlike tapping a row, which closes the album after confirmation, backing out of an add should leave the user in the album.

For the profile case: before any attempt `qbBlob(me)` is whatever the server holds, likely null. After `cancelPick` and `cancelCrop` plus the one-second settle, it is still that value, `cmImage(me)` likewise, and the guest reads 0 records. The profile screen is not finishing. Today none of that is asserted anywhere.

The new asserts need `assertNull` and `assertFalse` from JUnit and `java.util.Arrays` for comparing the two byte arrays, so those imports join the existing ones. The header comment names `pickAndCrop` as the stand-in for the picker and crop. It gains a sentence saying the cancel helpers answer the same intents with `RESULT_CANCELED`, and that the tests built on them check nothing changes on either server.

Nothing the callers rely on changes. `signIn` is untouched. `pickAndCrop(Activity, int)` keeps its signature, its dialog click, its checks on both intents, its copy to the crop output, its clearing of started activities and its return of the source bytes. Only the order of the statements moves into helpers. No existing assertion is dropped or weakened. The only edit to an existing test swaps an inline one-second wait for the same wait behind a name.

@@ -4,7 +4,9 @@
  * from UserManager. pickAndCrop stands in for the image picker and the crop screen by answering
  * their result intents with a real PNG file, so the app's own upload code runs. Each test checks
  * both the pictures grid and server state: the QuickBlox user's blob_id, the CM user's
- * profileImage, and UserPictures records read with another peer's token.
+ * profileImage, and UserPictures records read with another peer's token. cancelPick and cancelCrop
+ * answer the same intents with RESULT_CANCELED instead, and the tests built on them check that an
+ * abandoned flow uploads nothing and changes nothing on either server.
  */
 package com.fenmelio.chatmeydanim;
 
@@ -45,12 +47,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My profile picture, my pictures and the pictures screen; picture upload and listing. */
@@ -92,6 +97,35 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.add_picture_float_button).getVisibility());
     }
 
+    /** Backing out of the picker or of the crop screen leaves my profile picture and pictures as they were. */
+    @Test
+    public void myProfileUploadsNothingWhenPickOrCropIsCancelled() throws Exception {
+        Peer me = new Peer("US", "MALE", "REAL");
+        signIn(me);
+        ProfileDetailActivity profile = myProfile();
+        // What both servers and the session hold before any attempt, to compare with afterwards.
+        String qbBefore = qbBlob(me);
+        String cmBefore = cmImage(me);
+        String sessionBefore = UserManager.getCMUser().getProfileImage();
+
+        // Backed out at the picker: no file comes back, so the crop screen must not open.
+        profile.findViewById(R.id.user_profile_picture).performClick();
+        cancelPick(profile, 0);
+        // Backed out at the crop screen: a file was picked but never cropped, so it must not go up.
+        profile.findViewById(R.id.user_profile_picture).performClick();
+        cancelCrop(profile, 0);
+        // An abandoned flow gives no sign to wait for either, so any stray reply is waited out.
+        settle();
+
+        assertEquals(qbBefore, qbBlob(me));
+        assertEquals(cmBefore, cmImage(me));
+        assertEquals(sessionBefore, UserManager.getCMUser().getProfileImage());
+        // No record was written either; a fresh guest finds none for this user.
+        assertEquals(0, pictures(new Peer("US", "MALE", "GUEST"), me).size());
+        // The screen stays open, ready for another try.
+        assertFalse(profile.isFinishing());
+    }
+
     /** Others see approved pictures only, and a guest's profile picture not at all; they can't delete one. */
     @Test
     public void othersSeeOnlyApprovedPictures() {
@@ -126,10 +160,9 @@
         // The remove button still answers there, but the server keeps another user's record.
         row(pictures, 0, R.id.delete_image_button).performClick();
         answerYes();
-        // A refused delete gives no sign to wait for, so the test waits one fixed second for any
-        // reply before checking that nothing changed.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        // A refused delete gives no sign to wait for, so the test waits out any reply before
+        // checking that nothing changed.
+        settle();
         assertEquals(1, grid(pictures).getAdapter().getItemCount());
         // The viewer still reads all three records on the server.
         assertEquals(3, pictures(viewer, peer).size());
@@ -196,6 +229,60 @@
         assertEquals(first, pictures(observer, me).get(0).getAsJsonObject().get("BlobID").getAsString());
     }
 
+    /** A crop backed out of before a completed pick leaves no trace in what the completed one uploads. */
+    @Test
+    public void myProfileUploadsTheLaterPickAfterACancelledCrop() throws Exception {
+        Peer me = new Peer("US", "MALE", "REAL");
+        signIn(me);
+        ProfileDetailActivity profile = myProfile();
+        profile.findViewById(R.id.user_profile_picture).performClick();
+        byte[] abandoned = cancelCrop(profile, 0);
+        profile.findViewById(R.id.user_profile_picture).performClick();
+        byte[] picture = pickAndCrop(profile, 0);
+        // Each picture carries its own pixel, so the two files differ and a download tells them
+        // apart.
+        assertFalse(Arrays.equals(abandoned, picture));
+
+        TestSupport.waitFor(() -> qbBlob(me) != null && cmImage(me) != null);
+        String blob = qbBlob(me);
+        assertEquals(blob, cmImage(me));
+        // Only the completed pick is recorded, and its file holds the completed pick's bytes.
+        JsonArray records = pictures(new Peer("US", "MALE", "GUEST"), me);
+        assertEquals(1, records.size());
+        assertEquals(blob, records.get(0).getAsJsonObject().get("BlobID").getAsString());
+        assertArrayEquals(picture, download(TestSupport.server().baseUrl() + "/qb/blobs/" + blob + "/download.json"));
+    }
+
+    /** In my album a cancelled add leaves the grid and the server with the pictures already there. */
+    @Test
+    public void albumIgnoresCancelledAdds() throws Exception {
+        Peer me = new Peer("US", "MALE", "REAL");
+        signIn(me);
+        ProfileDetailActivity profile = myProfile();
+        profile.findViewById(R.id.my_pictures_button).performClick();
+        Activity album = start(profile);
+        album.findViewById(R.id.add_picture_float_button).performClick();
+        byte[] picture = pickAndCrop(album, 0);
+        waitForPictures(album, 1);
+        Peer observer = new Peer("US", "MALE", "GUEST");
+        String blob = pictures(observer, me).get(0).getAsJsonObject().get("BlobID").getAsString();
+
+        // One add backed out of at the picker, one at the crop screen.
+        album.findViewById(R.id.add_picture_float_button).performClick();
+        cancelPick(album, 0);
+        album.findViewById(R.id.add_picture_float_button).performClick();
+        cancelCrop(album, 0);
+        settle();
+
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+        JsonArray records = pictures(observer, me);
+        assertEquals(1, records.size());
+        assertEquals(blob, records.get(0).getAsJsonObject().get("BlobID").getAsString());
+        assertArrayEquals(picture, download(TestSupport.server().baseUrl() + "/qb/blobs/" + blob + "/download.json"));
+        // Only choosing a picture closes the album; backing out of an add keeps it open.
+        assertFalse(album.isFinishing());
+    }
+
     /**
      * Starts over as a new process whose stored login is the peer's account, and opens home, which
      * opens both sessions; the screens reached from home expect them.
@@ -229,12 +316,65 @@
      * the crop screen with its cropped copy, as they would. Returns the picture's bytes.
      */
     static byte[] pickAndCrop(Activity activity, int row) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        File source = pick(activity, row);
+        ShadowActivity.IntentForResult crop = nextCrop(screen, source);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The app names the crop's destination in EXTRA_OUTPUT; copying the source there stands in
+        // for cropping, so the output bytes equal the picked ones.
+        Files.copy(source.toPath(), new File(output.getPath()).toPath());
+        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // Clearing queued starts keeps later start() calls from reading an intent left over from
+        // this flow.
+        screen.clearNextStartedActivities();
+        // These are the source bytes, the same as the copy written to the crop output.
+        return Files.readAllBytes(source.toPath());
+    }
+
+    /**
+     * Chooses the row of the shown picture dialog, then backs out of the picker as the system one
+     * does, with RESULT_CANCELED and no data, and checks that no crop screen or other screen for a
+     * result follows.
+     */
+    static void cancelPick(Activity activity, int row) {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = openPicker(activity, row);
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // The picker's own start is still queued; clearing it keeps later start() calls from
+        // reading it.
+        screen.clearNextStartedActivities();
+    }
+
+    /**
+     * Chooses the row, answers the picker with a new PNG file, then backs out of the crop screen
+     * with RESULT_CANCELED and no data, and checks that nothing further is started for a result.
+     * Returns the bytes of the file that was picked and then dropped.
+     */
+    static byte[] cancelCrop(Activity activity, int row) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        File source = pick(activity, row);
+        ShadowActivity.IntentForResult crop = nextCrop(screen, source);
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // As in pickAndCrop, the queued starts of this flow must not reach a later start().
+        screen.clearNextStartedActivities();
+        return Files.readAllBytes(source.toPath());
+    }
+
+    /** Clicks the row and reads the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int row) {
         // Clicks a row of the latest alert dialog, so the caller must have just opened the picture
         // dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the picker from the row and answers it with a new PNG file, which it returns. */
+    private static File pick(Activity activity, int row) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity, row);
         // A random name keeps each call's source file apart from those of earlier calls in the
         // cache directory.
         File source = new File(activity.getCacheDir(), UUID.randomUUID() + ".png");
@@ -245,21 +385,16 @@
         ImageIO.write(image, "png", source);
         // Answering RESULT_OK with the file URI makes the activity start the crop screen, read
         // next.
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        return source;
+    }
+
+    /** Reads the crop screen started for the picked file. */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity screen, File source) {
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(source), crop.intent.getData());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The app names the crop's destination in EXTRA_OUTPUT; copying the source there stands in
-        // for cropping, so the output bytes equal the picked ones.
-        Files.copy(source.toPath(), new File(output.getPath()).toPath());
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        // Clearing queued starts keeps later start() calls from reading an intent left over from
-        // this flow.
-        screen.clearNextStartedActivities();
-        // These are the source bytes, the same as the copy written to the crop output.
-        return Files.readAllBytes(source.toPath());
+        return crop;
     }
 
     /** Builds the pictures screen that the given one started. */
@@ -267,6 +402,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ShowPicturesActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ShowPicturesActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits one fixed second. A refused or abandoned action gives no sign to wait for, so any
+     * reply it might still get is given that long before the test checks that nothing changed.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static void waitForPictures(Activity activity, int count) {
